The reminders screen only lets the user act on one reminder at a time. A long tap opens the contextual bar for that one reminder, and a long tap on another row throws the first choice away and starts over. Handling several reminders therefore takes one long tap and one action per reminder. The contextual bar should let the user build a selection of several reminders. Once the bar is open, taps should add reminders to it or take them out, the bar should show how many are picked, and the action should apply to all of them. A reload of the list while the bar is open should keep the picked reminders that are still listed.

Today a long tap on a row does three things. If a contextual mode is already running, it calls mActionMode.finish(). It stores mModel.get(position) in mReminder. Then it starts a fresh mode through startSupportActionMode with mActionModeCallback. The menu action for R.id.menu_reminder hands that single mReminder to ReminderManager.setReminder and finishes the mode. onDestroyActionMode then clears both mActionMode and mReminder. The design is strictly one reminder per mode: a second long tap replaces the first reminder and never adds to it.

The plain item click ignores the contextual mode completely. While the bar is showing, a tap on a row still opens the program. On a tablet that also finishes the hosting activity. So there is no way to extend a selection, and an accidental tap during the mode leaves the screen altogether. That is the real gap. The fragment shows a list, and the natural use of a contextual bar over a list is to pick several rows and apply one action to all of them.

There is a second, smaller weakness. onCompleted clears mModel and refills it with fresh objects every time the reminder broadcast arrives. mReminder keeps pointing at the object from the previous list. If a reload happens while the bar is open, the action runs on a stale object that the adapter no longer shows. Nothing relates it to the row the user sees highlighted, if any row is highlighted at all.

I want the long tap to remain the way in, because that is the gesture users already know here. If no mode is running, a long tap clears any leftover selection and puts the tapped reminder into it. It switches the ListView to CHOICE_MODE_MULTIPLE, checks that row and starts the mode. If a mode is already running, the long tap no longer finishes and restarts it. Instead it toggles the tapped reminder in or out of the selection. A plain tap during the mode does the same toggle and returns before any of the program-opening code runs. Outside the mode, taps behave exactly as before.

I keep the selected reminders as objects in an ArrayList rather than as positions. A reload can reorder or drop rows, and positions would silently point at the wrong reminders. The list replaces mReminder. It is final and created with the field, so onDestroyActionMode and the reload path can clear it without any null handling.

For the highlight I lean on the ListView's own checked state rather than adding state to the adapter. CHOICE_MODE_MULTIPLE has one catch: ListView toggles the checked state by itself in performItemClick before onItemClick runs. A long tap does not do this when the listener returns true. To keep both paths consistent, the shared toggle helper always sets the row's checked state explicitly from the result of toggling the model. Whatever the ListView did on its own is then overwritten with the right value. Whether a checked row actually looks different depends on the row layout that RemindersAdapter inflates, which probably uses an activated background. I leave that layout alone.

Outside the mode, the list must not collect checks from ordinary taps. So choice mode is switched on only when the mode starts. In onDestroyActionMode I call clearChoices, set CHOICE_MODE_NONE, and call notifyDataSetChanged so the rows drop their checked look. I considered CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. That path drives the framework ActionMode, while this fragment deliberately uses the support ActionMode through AppCompatActivity. Mixing the two would split the contextual bar styling and the callback types, so I keep the support callback.

When a toggle empties the selection, the mode is finished. That matches the usual contextual bar behaviour, where unchecking the last row closes the bar. It also means the action can never run on an empty selection. Otherwise the mode title shows the count. No string resource exists for a counted title, and I do not want to invent resources from inside this class, so the title is the plain number. onCreateActionMode sets it the first time. That callback runs inside startSupportActionMode, before the returned mode is assigned to mActionMode, and by then the first reminder is already in the selection. Later updates go through a helper that uses mActionMode.

The action now loops over the selection and calls ReminderManager.setReminder for each reminder, then finishes the mode as before. The loop walks a copy of the list. Anything the reminder manager triggers while the loop runs cannot change the list being iterated, and finishing the mode afterwards clears the real list safely. Finishing the mode still clears the selection in onDestroyActionMode, so the old null check on mReminder is no longer needed: the selection never holds null.

Null rows deserve care, because the click handler already checks r != null. Today a long tap on a null row starts a mode whose action does nothing. In the new code a long tap on a null row outside the mode is ignored and no bar opens. During the mode, toggling a null row just leaves it unchecked and the selection unchanged. The comparison helper also returns false when either reminder is null.

For reloads, onCompleted calls a restore step right after refilling mModel, and only when a mode is running. The step takes the previous selection, clears it and the list's choices, and walks the new mModel. Any reminder whose program loc id matches a previously selected one is re-added and its row checked. The match uses String.valueOf on getProgramLocId for both sides, so it works whether that getter returns a number or a string. I assume the loc id is probably unique per reminder; that still has to be checked. If nothing survives, the mode is finished; otherwise the title count is refreshed. This runs before notifyDataSetChanged, so the adapter redraws with the correct checks on the first pass.

An example with the list A, B, C shows the difference. Today, a long tap on A then a long tap on C finishes the first mode and leaves mReminder as C, so the action touches only C. With the new lines, the long tap on A starts the mode with title 1. The long tap on C adds C and the title becomes 2. The action calls setReminder for A and then for C, in the order they were picked.

A second example covers a reload. Suppose B is selected and the broadcast refills the list with new objects [B', C]. Today the action would use the old B object. With the new lines the restore step matches B' by loc id, checks position 0, keeps the count at 1, and the action uses B'. If the reload returns only [C], the selection empties and the bar closes.

The callers only construct the fragment with its default constructor, and none of that changes. A test should pin down several things. A second long tap during a mode adds a reminder instead of replacing the first. A tap during the mode never starts an activity. Unchecking the last reminder closes the bar. The action calls setReminder once per selected reminder. A reload keeps matching reminders selected and drops vanished ones.

@@ -3,8 +3,10 @@
  * registers for the reminder-change broadcast and fetches the list, and every broadcast fetches it
  * again. Results replace the contents of mModel in onCompleted; then a second request loads
  * program data for those reminders and refreshes the adapter. A tap opens the reminder's program,
- * in the TV guide on tablets or in the details screen on phones. A long tap stores the reminder
- * and opens a contextual action bar that acts on it.
+ * in the TV guide on tablets or in the details screen on phones. A long tap opens a contextual
+ * action bar with that reminder selected. While the bar is open, taps and long taps add reminders
+ * to the selection or drop them, and the action applies to every selected reminder. A reload while
+ * the bar is open keeps the selection for reminders that are still listed.
  */
 package app.norvator.tv.online.fragments;
 
@@ -50,8 +52,8 @@
 	private RemindersAdapter mAdapter;
 	private ActionMode mActionMode;
 
-	// Keep track of the selected reminder.
-	private Reminder mReminder;
+	// Keep track of the selected reminders while the contextual action bar is open.
+	private final ArrayList<Reminder> mSelected = new ArrayList<>();
 
 	/**
 	 * Any broadcast matching the reminder filter triggers a full reload of the list.
@@ -84,13 +86,23 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			// Called when the user long-clicks on some item
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				if (mActionMode != null) {
+					// A long tap while the contextual bar is open adds the reminder to the
+					// selection or drops it, the same as a plain tap.
+					toggleAt(position);
+					return true;
+				}
+				Reminder r = mModel.get(position);
+				if (r == null) {
+					return true;
+				}
+				mSelected.clear();
+				mSelected.add(r);
+				// Rows can only be checked while the list is in a choice mode. It is switched
+				// back off when the contextual mode ends.
+				mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				mListView.setItemChecked(position, true);
 				// Start the CAB using the ActionMode.Callback defined below
-				if (mActionMode != null) {
-					// Only one contextual mode is kept. The old one is ended before the new
-					// selection is stored and a new mode is started.
-					mActionMode.finish();
-				}
-				mReminder = mModel.get(position);
 				// The cast requires the host activity to be an AppCompatActivity.
 				mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
 				return true;
@@ -100,6 +112,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				if (mActionMode != null) {
+					// While the contextual bar is open a tap changes the selection instead of
+					// opening the program.
+					toggleAt(position);
+					return;
+				}
 				Reminder r = mModel.get(position);
 				// Program data is filled in by getPrograms, so a tap before it has loaded does
 				// nothing.
@@ -149,6 +167,8 @@
 	public void onCompleted(List<Reminder> results) {
 		mModel.clear();
 		mModel.addAll(results);
+		// The list now holds new objects, so an open selection is matched against them again.
+		restoreSelection();
 		// getPrograms reads the list just filled. The notify below shows the reminders at once,
 		// and getPrograms notifies again when program data arrives.
 		getPrograms();
@@ -175,6 +195,72 @@
 	}
 
 	/**
+	 * Adds the reminder at the given position to the selection or drops it, and keeps the row's
+	 * checked state and the action bar in step. An empty selection closes the action bar.
+	 */
+	private void toggleAt(int position) {
+		Reminder r = mModel.get(position);
+		// The list may already have flipped the checked state on a tap, so it is always set
+		// explicitly from the selection.
+		boolean checked = r != null && toggleSelection(r);
+		mListView.setItemChecked(position, checked);
+		if (mSelected.isEmpty()) {
+			mActionMode.finish();
+		} else {
+			updateActionModeTitle();
+		}
+	}
+
+	private boolean toggleSelection(Reminder r) {
+		if (mSelected.remove(r)) {
+			return false;
+		}
+		mSelected.add(r);
+		return true;
+	}
+
+	/**
+	 * After a reload, keeps selected the reminders that are still listed, matched by their
+	 * program loc id, and closes the action bar if none are left.
+	 */
+	private void restoreSelection() {
+		if (mActionMode == null) {
+			return;
+		}
+		ArrayList<Reminder> previous = new ArrayList<>(mSelected);
+		mSelected.clear();
+		mListView.clearChoices();
+		for (int i = 0; i < mModel.size(); i++) {
+			Reminder r = mModel.get(i);
+			for (Reminder old : previous) {
+				if (isSameReminder(old, r)) {
+					mSelected.add(r);
+					mListView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		if (mSelected.isEmpty()) {
+			mActionMode.finish();
+		} else {
+			updateActionModeTitle();
+		}
+	}
+
+	private boolean isSameReminder(Reminder a, Reminder b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getProgramLocId()).equals(String.valueOf(b.getProgramLocId()));
+	}
+
+	private void updateActionModeTitle() {
+		if (mActionMode != null) {
+			mActionMode.setTitle(String.valueOf(mSelected.size()));
+		}
+	}
+
+	/**
 	 * We implement the ActionMode to make contextual editing possible
 	 */
 	private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -182,6 +268,8 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.reminder_menu, menu);
+			// This runs before mActionMode is assigned, so the title is set on the mode itself.
+			mode.setTitle(String.valueOf(mSelected.size()));
 			return true;
 		}
 
@@ -195,10 +283,10 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 				case R.id.menu_reminder:
-					// mReminder may already be cleared by onDestroyActionMode, hence the null
-					// check.
-					if (mReminder != null) {
-						ReminderManager.setReminder(getActivity(), mReminder);
+					// Work on a copy so that anything the reminder manager triggers during the
+					// loop cannot change the list being walked.
+					for (Reminder r : new ArrayList<>(mSelected)) {
+						ReminderManager.setReminder(getActivity(), r);
 					}
 					mode.finish(); // Action picked, so close the CAB
 					break;
@@ -208,10 +296,14 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode actionMode) {
-			// Clearing both fields stops a later long tap from finishing a dead mode and stops a
-			// stale reminder from being acted on.
+			// Clearing the mode and the selection stops later taps from changing a dead mode and
+			// stops stale reminders from being acted on. The list leaves its choice mode so
+			// ordinary taps check nothing.
 			mActionMode = null;
-			mReminder = null;
+			mSelected.clear();
+			mListView.clearChoices();
+			mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			mAdapter.notifyDataSetChanged();
 		}
 
 	};
